Saving a scheduled job under a name that is already in use silently overwrites the existing job file. The user is still told "New Scheduled job created", so there is no way to tell that an earlier job with that name has just been replaced. The confirmation should say whether the job is new or an update of an existing one. The error toast should make the same distinction when the save fails. Nothing else about saving, scheduling or closing the dialog should change.

When the YES button is pressed, the listener makes the parent folders of `jobName`, writes `activity.scheduleParams` to that path with `SqliteMasterHelper.writeLines`, and treats a return of 0 as failure. On success it calls `SqliteMasterHelper.scheduleJob`, shows a toast beginning "New Scheduled job created: name=", enables `BootReceiver` with `DONT_KILL_APP`, dismisses the dialog and finishes the activity. Nothing checks whether a file already exists at `jobName` before the write. The caller passes a `fullPath` built in QueryRunBatch, so reusing a job name probably maps to the same path and overwrites the earlier definition. The message wording is the gap: it always says "New", even when that is false.

The fix is to record, before anything touches the disk, whether `jobName` already names a file, and to choose the wording from that. The check has to come before `writeLines`, because once the write succeeds the file always exists and the answer is meaningless. It need not also come before `mkdirs`. That call only creates the parent directories, but keeping the check first makes the order obvious. I hold the `File` in a local so the existence check and the `mkdirs` call work on the same object. The existing comment about parent folders stays true and stays where it is. I use `isFile()` rather than `exists()`, so a directory that happens to sit at that path does not count as an existing job. Writing to a directory would most likely fail anyway and land in the error branch.

I considered asking the user to confirm before overwriting. That would mean a second dialog and a change in what YES does, and the caller already treats this button as the final confirmation. A changed message gives the user the missing information without altering the flow. The failure toast gets the same split, "Could not update" against "Could not add". An error while replacing a job is worth telling apart, because the old file may then be damaged or left as it was, depending on how `writeLines` writes. The error branch still shows only the toast, and the dialog and activity stay open.

Everything else in both branches stays as it is. The `scheduleJob` call, the "name=" and ", job id=" parts built from `activity.scheduleJob.name` and `.sid`, the `Toast.LENGTH_LONG` duration, the `BootReceiver` enabling, `dialog.dismiss()` and `activity.finish()` are untouched. For a new job the message text is also exactly the same. Whether `scheduleJob` cleanly replaces an alarm that was already registered for the same job is its own business and probably keyed on the sid, but that still has to be checked separately. This change only reports what happened to the file.

Here is an example, with `jobName` "/sdcard/jobs/nightly", a job named "nightly" and sid 3. On the first save no file exists, so `replacing` is false. Both today and after the change the toast reads "New Scheduled job created: name=nightly, job id=3". On a second save to the same path the file already exists. Today the toast again reads "New Scheduled job created: name=nightly, job id=3". After the change it reads "Scheduled job updated: name=nightly, job id=3". If `writeLines` returns 0 on that second save, the toast reads "Error: Could not update the scheduled job: name=nightly, job id=3" instead of "Error: Could not add…".

The header comment describes the toasts, so it needs a sentence saying that the wording now depends on whether the job file existed beforehand. No field, constructor or public name changes. `new ScheduleJobClickListener(QueryRunBatch.this, fullPath)` keeps compiling and behaving the same apart from the message text.

A test should save to a fresh temporary path and expect the "created" wording. It should then save again to the same path and expect the "updated" wording. It should also place a directory at the job path and check that this is not reported as an update. A forced `writeLines` failure should be checked in both the new and the existing case to pin down the two error texts.

@@ -5,6 +5,10 @@
  * job with the activity's interval, schedule and scheduleJob. It then shows a toast and enables
  * the BootReceiver component without killing the app. Finally it dismisses the dialog and finishes
  * the activity.
+ *
+ * Whether a job file already existed at jobName is checked before anything is written. The toasts
+ * then say the job was updated, or could not be updated, instead of created or added, so that
+ * overwriting an existing job under the same name is not reported as a new one.
  */
 package app.filebrowser;
 
@@ -29,11 +33,18 @@
 
         // Parent folders are made before writing; jobName must contain a parent directory, since
         // getParentFile returns null otherwise.
-        new java.io.File(jobName).getParentFile().mkdirs();
+        java.io.File jobFile = new java.io.File(jobName);
+        // Checked before writing, since a successful write always leaves the file in place.
+        boolean replacing = jobFile.isFile();
+        jobFile.getParentFile().mkdirs();
         int scpk = SqliteMasterHelper.writeLines(jobName, activity.scheduleParams);
         if (scpk == 0) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Error: Could not add the scheduled job: name=");
+            if (replacing) {
+                sb.append("Error: Could not update the scheduled job: name=");
+            } else {
+                sb.append("Error: Could not add the scheduled job: name=");
+            }
             sb.append(activity.scheduleJob.name);
             sb.append(", job id=");
             sb.append(activity.scheduleJob.sid);
@@ -43,7 +54,11 @@
             SqliteMasterHelper.scheduleJob(activity.getApplicationContext(), activity.interval, activity.schedule, activity.scheduleJob);
 
             StringBuilder sb = new StringBuilder();
-            sb.append("New Scheduled job created: name=");
+            if (replacing) {
+                sb.append("Scheduled job updated: name=");
+            } else {
+                sb.append("New Scheduled job created: name=");
+            }
             sb.append(activity.scheduleJob.name);
             sb.append(", job id=");
             sb.append(activity.scheduleJob.sid);
